The method that builds the history tab fragments repeats the same five-line pattern eight times: create a fragment, create a Bundle, put an English title under "title", attach it, add it to the list. Only the fragment type and the title vary between copies, yet a reader has to scan forty lines to see that. Adding or reordering a tab means copying a block and renumbering its variables, which makes it easy to attach the wrong bundle or skip an add. The fragment list should read as one line per tab, with exactly the same fragments, arguments and order as today.

Today buildFragments builds eight fragments by hand. Each block declares a numbered Fragment variable (fragment, fragment1, up to fragment7), a matching numbered Bundle, calls putString("title", ...) with an English title, calls setArguments, and adds the fragment to the raw fragments list. The first five blocks instantiate PastHistoryFragment and the last three instantiate LifestyleMedicationFragment. A comment in front of index 5 marks where the fragment type changes.

The trouble is not behaviour but shape. The variation between blocks is two values, the class being instantiated and the title string, yet every block repeats the Bundle plumbing in full. The numbered names carry no meaning and invite mistakes: if someone copies the fragment6 block to make a ninth tab and forgets to rename bundle6 in one of its lines, the code still compiles. It attaches the wrong bundle or leaves the new one empty, and nothing flags it. The ordering contract with buildTabTitles also matters here, and it is much easier to check against a compact list than against forty lines of boilerplate.

I am going to pull the repeated part into one private method in this class. It takes a Fragment and a title, creates a fresh Bundle, puts the title under the key "title", calls setArguments, and returns the same fragment. buildFragments then becomes eight calls of the form fragments.add(withTitle(new PastHistoryFragment(), "Allergy")). The comment marking where LifestyleMedicationFragment takes over stays where it is, between the fifth and sixth adds, so the split between the two fragment types stays easy to see.

I considered a table-driven approach: two parallel arrays of titles and classes, or a list of classes instantiated reflectively in a loop. The code suggests it, because the titles are a fixed sequence. But reflective instantiation would need exception handling the file doesn't have, and it would hide which concrete class each tab uses. Parallel arrays would add a second index-pairing contract on top of the one buildTabTitles already has with buildFragments. One helper call per line keeps the class and the title side by side, which is the clearest form for eight entries.

I also thought about moving the English titles into buildTabTitles or sharing them with the resource-backed titles. That would change what the fragments receive whenever the display language differs. The fragments probably key off the English value, since it is passed whatever the language, so it must stay exactly as it is. The Urdu and resource branches of buildTabTitles are a separate kind of duplication, two literal lists chosen by a language check, and are out of scope here.

The helper returns the fragment it is given rather than creating one. That keeps the choice of fragment class at the call site and avoids any generic or reflective construction. Its parameter type is the androidx Fragment the file already imports. PastHistoryFragment and LifestyleMedicationFragment are already assigned to Fragment variables, so they are assignable to that parameter without casts. Bundle is already imported, so the file needs no new imports.

Nothing a caller sees changes. The list is still a raw ArrayList, still holds eight entries in the same order, and each entry still gets its own Bundle instance, never a shared one. That matters because a shared Bundle would give every tab the last title written. Arguments are still attached before the fragment goes into the list, as now. The return type stays raw List, so the call into the TabbedPagerAdapter constructor in setupViewPager compiles exactly as before, whatever parameter types that constructor declares. The activity that creates this view through new TabbedHistoryActivityView(host) is unaffected.

Take the first entry as an example. Today the code creates a PastHistoryFragment, a Bundle with "title" set to "Allergy", attaches it, and adds it at index 0. After the refactor, withTitle(new PastHistoryFragment(), "Allergy") does the same three steps and returns that instance, which is added at index 0. For index 5, today's fragment5 block produces a LifestyleMedicationFragment whose arguments hold "title" set to "Medication". The new line produces a LifestyleMedicationFragment with identical arguments, still at index 5, so it still pairs with tab_medication or its Urdu counterpart in the title list.

There are few edge cases, because the helper has no branches. It never receives null, since every call site passes a freshly constructed fragment. It overwrites any arguments the fragment already had, but new fragments have none, which matches today's behaviour where setArguments is the first thing done to each instance. The javadoc on buildFragments still describes the result accurately: one Bundle per fragment, English titles, five of one type then three of the other. I will give the helper its own short javadoc stating that it creates a new Bundle each time and returns the same fragment.

A test should build the fragment list and check its size is eight. It should check that indices 0 through 4 are PastHistoryFragment and 5 through 7 are LifestyleMedicationFragment. For each index, getArguments().getString("title") should equal the expected English title in order, from "Allergy" through "Social Activity". It should also assert that no two fragments share the same Bundle instance, which pins down the fresh-bundle guarantee.

@@ -103,47 +103,15 @@
      */
     private List buildFragments() {
         List fragments = new ArrayList();
-        Fragment fragment = new PastHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Allergy");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Fragment fragment1 = new PastHistoryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", "Surgical Treatment");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Fragment fragment2 = new PastHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "Immunization");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Fragment fragment3 = new PastHistoryFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("title", "Past Disease");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        Fragment fragment4 = new PastHistoryFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("title", "Family History");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        fragments.add(withTitle(new PastHistoryFragment(), "Allergy"));
+        fragments.add(withTitle(new PastHistoryFragment(), "Surgical Treatment"));
+        fragments.add(withTitle(new PastHistoryFragment(), "Immunization"));
+        fragments.add(withTitle(new PastHistoryFragment(), "Past Disease"));
+        fragments.add(withTitle(new PastHistoryFragment(), "Family History"));
         // From this index onward, the lifestyle fragment type fills the remaining three tabs.
-        Fragment fragment5 = new LifestyleMedicationFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("title", "Medication");
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-        Fragment fragment6 = new LifestyleMedicationFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("title", "Physical Activity");
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
-        Fragment fragment7 = new LifestyleMedicationFragment();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("title", "Social Activity");
-        fragment7.setArguments(bundle7);
-        fragments.add(fragment7);
+        fragments.add(withTitle(new LifestyleMedicationFragment(), "Medication"));
+        fragments.add(withTitle(new LifestyleMedicationFragment(), "Physical Activity"));
+        fragments.add(withTitle(new LifestyleMedicationFragment(), "Social Activity"));
 
         return fragments;
     }
@@ -154,4 +122,15 @@
         viewPager.setAdapter(new TabbedPagerAdapter(((PastFamilyHistoryActivity) host).getSupportFragmentManager(),
                 buildTabTitles(), buildFragments()));
     }
+
+    /**
+     * Gives the fragment a new Bundle holding the English title under the key "title" and returns
+     * the same fragment, so each tab can be built in one expression.
+     */
+    private Fragment withTitle(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
